The comment input dialog cannot be adjusted by the screens that open it. Its dark look can only be switched from inside the same package. The 500-character limit is fixed. The hint is always "回复<nickname>:" or "输入评论".

Screens outside the widget package should be able to:
- choose the dark look,
- set their own character limit,
- replace the hint text.

Today, if the target changes while the dialog is already open, the hint goes stale. The hint should follow the new target. Existing callers that set none of these options must see exactly the behaviour they get now.

The dialog fragment builds its edit text in onCreateView. It sets the hint from the target, calls setDark with the dark field, and calls setMaxLength with the literal 500. The dark field is package-private and has no setter. An activity or adapter in another package can construct the dialog, give it a target and listeners, and show it, but it cannot ask for the dark style. The limit and the hint are fixed expressions with nothing a caller can influence. This dialog is opened from several different screens, including a news detail activity, a dynamic detail fragment, a text broadcast fragment and a popup window. Each screen probably has its own idea of how long a reply may be and how dark the surroundings are, so this is a real gap rather than a theoretical one.

I want to keep the shape of the class. Callers configure the instance through setters before calling showIfNotAdded, exactly as they already do with setOnSendClick and setTarget. I will add three setters in the same style: setDark(boolean), setMaxLength(int) and setHint(CharSequence). Each stores its value in a field, and onCreateView reads those fields instead of constants. The defaults are false for dark and 500 for the limit, and a null custom hint means "pick from the target as before". A caller that sets nothing therefore gets identical results.

An alternative would be constructor overloads or a Bundle of arguments. The class already takes its FragmentManager in the constructor and is marked ValidFragment, so it does not go through arguments at all. Adding arguments only for these three options would mix two configuration styles. Constructor overloads would also multiply quickly with three independent options. Setters match what callers already write.

For the limit I name the 500 as a public DEFAULT_MAX_LENGTH constant. That way the fallback is stated once, and callers can refer to it if they want to restore it. A limit of zero or a negative number makes no sense for a text box. Instead of passing such a value through to SuperEditText, whose handling of it I have not checked, setMaxLength treats anything below one as a request for the default. So setMaxLength(140) gives 140, while setMaxLength(0) or setMaxLength(-5) gives 500.

The hint logic currently sits inline in onCreateView. I move it into a private resolveHint method. The method returns the custom hint if one is set; otherwise it returns "回复" plus the nickname plus ":" for a Comment target and "输入评论" for anything else. Having it in one place matters because three paths now need it: onCreateView, setHint, and setTarget. The comment above the old inline expression explained the two target cases; that explanation moves with the expression, and the comment in onCreateView now points to resolveHint.

Each setter also applies its value at once when mContent is not null. The dialog can be open when a caller changes an option. One caller is an adapter that calls setTarget and then showIfNotAdded on a dialog it may already have shown; in that case showIfNotAdded does nothing, and today the hint keeps naming the previous target. With the change, setTarget refreshes the hint whenever the edit text exists. Replying to a Comment whose nickname is "abc" while a plain comment dialog is open then shows "回复abc:" instead of leaving "输入评论" in place.

There is one subtlety with the null check. ButterKnife binds mContent in onCreateView, and nothing in this class unbinds it. After the view is destroyed, mContent probably still refers to the old SuperEditText. Setting a hint, colour or limit on a detached view is harmless, and the next onCreateView rebinds the field and applies the stored values anyway. So the check only protects the window before the first creation, when the field is genuinely null. That is also the moment the fields matter most, since onCreateView will read them.

Freshly constructed dialogs keep their current behaviour. The news detail activity and the dynamic detail fragment create a new instance, call setTarget, and only then show it. mContent is still null at that point, so setTarget stores the target and the hint is resolved later in onCreateView, as it is now. The Comment case for the same "abc" target gives "回复abc:", and a null target, which the popup window and the dynamic detail fragment pass explicitly, gives "输入评论".

With a custom hint the result changes only for callers that ask for it. After setHint("说点什么"), both a Comment target and a null target show "说点什么". After setHint(null), the target-based choice returns. I chose this precedence so that a caller's explicit choice always wins, while clearing it needs no knowledge of how the default hint is built.

The dark field stays package-private and keeps its name and default. Code in the widget package that may assign it directly continues to compile, and onCreateView still reads it. setDark simply gives outside callers a sanctioned way to reach it. The class comment at the top says the caller supplies the fragment manager, target and listeners, so I extend it to mention the optional look, limit and hint.

A test should pin several behaviours:
- A dialog configured with nothing shows the two existing hints for a Comment and a null target, is not dark, and is limited to 500 characters.
- setMaxLength(140) yields a 140 limit.
- setMaxLength(0) yields 500.
- setHint overrides both target cases, and setHint(null) restores them.
- Calling setTarget with a Comment on an already created dialog updates the visible hint immediately.
- setDark(true) before showing produces the dark edit text.

@@ -1,6 +1,7 @@
 /*
  * A full-window dialog fragment holding a SuperEditText for writing a comment or a reply. The
- * caller supplies the fragment manager, the target and the listeners before showing it.
+ * caller supplies the fragment manager, the target and the listeners before showing it, and may
+ * also choose the dark look, the character limit and a hint that replaces the target-based one.
  * onCreateView reads the target to pick the hint and wires the edit text to helper listener
  * objects that hold this fragment. onViewCreated then schedules a delayed runnable on the edit
  * text.
@@ -35,7 +36,12 @@
 
     private FragmentManager mFragmentManager;
 
+    /** Character limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
     boolean dark = false;
+    int maxLength = DEFAULT_MAX_LENGTH;
+    CharSequence customHint;
 
     public CommentMenuPop(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
@@ -49,14 +55,58 @@
         this.textTouchListener = textTouchListener;
     }
 
+    /**
+     * Switches the edit text between the light and the dark look. Applies at once when the view
+     * already exists, otherwise when it is next created.
+     */
+    public void setDark(boolean dark) {
+        this.dark = dark;
+        if (mContent != null) {
+            mContent.setDark(dark);
+        }
+    }
+
+    /**
+     * Sets how many characters may be typed. Values below one fall back to DEFAULT_MAX_LENGTH.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (mContent != null) {
+            mContent.setMaxLength(this.maxLength);
+        }
+    }
+
+    /**
+     * Replaces the hint picked from the target. Passing null restores the target-based hint.
+     */
+    public void setHint(CharSequence hint) {
+        this.customHint = hint;
+        if (mContent != null) {
+            mContent.setHint(resolveHint());
+        }
+    }
+
     private Object target;
 
     public void setTarget(Object commentEntity) {
         this.target = commentEntity;
+        // Keeps the hint in step with the target when the view already exists.
+        if (mContent != null) {
+            mContent.setHint(resolveHint());
+        }
     }
 
     public Object getTarget() {
         return target;
+    }
+
+    private CharSequence resolveHint() {
+        if (customHint != null) {
+            return customHint;
+        }
+        // A Comment target yields a reply hint with its nickname, and anything else gets the
+        // plain comment hint.
+        return target instanceof Comment ? "回复" + ((Comment) target).nickname + ":" : "输入评论";
     }
 
     /**
@@ -84,11 +134,10 @@
         // Inflated with no parent, so the layout is not attached until the fragment returns it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.comment_dialog, null);
         ButterKnife.bind(this, view);
-        // The target must be set before this runs: a Comment target yields a reply hint with its
-        // nickname, and anything else gets the plain comment hint.
-        mContent.setHint(target instanceof Comment ? "回复" + ((Comment) target).nickname + ":" : "输入评论");
+        // The target and any options should be set before this runs; resolveHint picks the hint.
+        mContent.setHint(resolveHint());
         mContent.setDark(dark);
-        mContent.setMaxLength(500);
+        mContent.setMaxLength(maxLength);
         mContent.setOnSendClick(new CommentMenuSubmitListener(this));
         mContent.setTextTouchListener(new CommentMenuCallbackListener(this));
         mContent.requestFocus();
